When the server runs standalone, a controller that names the local machine should be treated as always valid and skip the native domain-controller check. Today that only happens if the delegate reports the local machine or domain controller name with the same two leading backslashes that this class adds. A bare host name such as HOST1 is never recognised, so the local machine goes through the native check and can be marked unusable. Recognition should work however many leading backslashes either side uses. Callers should also be able to ask whether a controller was recognised as the local standalone machine.

The constructor calls setDomainControllerName, which turns the given name into a UNC-style `name` with two leading backslashes and a bare `trimmedName`. It then decides `localStandaloneMachine` by calling `name.equalsIgnoreCase` on `delegate.getLocalMachineName()` and on `delegate.getLocalDomainControllerName()`. Because `name` always carries the prefix, the comparison can only succeed when the delegate's value carries the same prefix. The comment inside that block already says so.

The delegate builds controllers straight from `localMachineName` and `localDomainControllerName`. Those are probably the same values its getters return, and they are quite likely plain host names. Take a standalone delegate whose local machine name is HOST1, with the constructor given HOST1. Today `name` is \\HOST1, and "\\HOST1".equalsIgnoreCase("HOST1") is false. So `localStandaloneMachine` stays false, updateValidity runs `nativeCheckDomainController` against the local machine, and a failed check marks it invalid and records it in the DC-to-domain map. With the new rule both sides are compared without leading backslashes, so HOST1 matches HOST1 and the controller is treated as valid with its trimmed name as the domain. A delegate value of \\HOST1 still matches input HOST1, \HOST1 or \\HOST1, so the case that works today keeps working.

I see two obvious ways to do this. I could add the prefix to the delegate's names, or I could strip it from everything. Stripping is safer. The delegate's values may come with zero, one or two backslashes, and adding a prefix would need the same three-way normalisation that setDomainControllerName already does. A small static helper that removes every leading backslash gives one canonical form for both sides, and I apply it to `trimmedName` too. For input with three or more backslashes, `name` is kept unchanged and `substring(2)` leaves extra backslashes in `trimmedName`. Stripping it again means those odd inputs still compare on the bare host name. I keep `equalsIgnoreCase` because Windows machine names are case-insensitive.

The comparison needs `trimmedName`. Today `trimmedName` is filled for prefixed input only after the standalone check. So the block that sets it from `name.substring(2)` moves above the check. The values it produces do not change. Only the order changes.

For null, `getLocalDomainControllerName()` can evidently be null, since the delegate itself guards `localDomainControllerName == null` when building its list. The helper returns null for null input, and `equalsIgnoreCase(null)` is false, so a missing domain controller name still never matches. An empty string or a name made only of backslashes strips to an empty string. That can only match an input that also strips to empty, which is no worse than today's exact comparison.

For the second half of the request, the class keeps `localStandaloneMachine` private, so callers cannot tell why a controller skipped the native check or why setInvalid had no effect on it. I will add a public boolean accessor. In this class that flag makes updateValidity set `isValid` true and return early, and it makes setInvalid fall through to `isValid = true`. So the accessor's comment can say such a controller is never checked natively and is always usable. No existing name, signature or result for non-standalone controllers changes. getName, getTrimmedName and getDomainName return the same strings as before.

Comments need attention as well. The inline comment saying the comparison uses the prefixed name becomes false and goes. The method's javadoc gains a sentence describing the backslash-insensitive recognition. The existing comment about reaching the trimmedName block only for prefixed input stays true after the move.

A test should use a stub delegate that reports running standalone with local machine name HOST1. Constructing with HOST1, \HOST1 and \\HOST1 should each give `isLocalStandaloneMachine()` true, `getDomainName()` HOST1, and no native check call. The same holds when the stub reports \\HOST1 instead. With a null domain controller name and an unrelated controller such as dc2, the flag must stay false and the native check must run. When the delegate is not standalone, the flag must stay false even for a matching name.

@@ -30,7 +30,9 @@
 
   /**
    * Normalizes to two leading backslashes. Examples: dc1 gives \\dc1, \dc1 gives \\dc1, and \\dc1
-   * stays the same; trimmedName is dc1 in all three cases.
+   * stays the same; trimmedName is dc1 in all three cases. The local standalone machine is
+   * recognised with leading backslashes ignored on both sides, so dc1, \dc1 and \\dc1 all match
+   * a delegate name of dc1 or \\dc1.
    */
   private void setDomainControllerName(String theName) {
     if (theName.startsWith("\\\\")) {
@@ -42,17 +44,6 @@
     else {
        name = "\\\\" + theName;
        trimmedName = theName;
-    }
-
-    // the local machine running standalone does not need to be checked
-    // as a DC; machine name and dcname are the same when running standalone
-
-    if (delegate.getRunningStandalone() && 
-       (name.equalsIgnoreCase(delegate.getLocalMachineName()) ||
-        name.equalsIgnoreCase(delegate.getLocalDomainControllerName()) ) ) {
-        // The comparison uses the prefixed name, so it matches only delegate values written with
-        // the same leading backslashes.
-        localStandaloneMachine = true;
     }
 
     // Reached without trimmedName only for already prefixed input; substring(2) strips the two
@@ -60,6 +51,33 @@
     if (trimmedName == null) {
        trimmedName = name.substring(2); 
     }
+
+    // the local machine running standalone does not need to be checked
+    // as a DC; machine name and dcname are the same when running standalone.
+    // Both sides are compared without leading backslashes, so the delegate
+    // may report its names with or without the UNC prefix.
+    String bareName = stripLeadingBackslashes(trimmedName);
+
+    if (delegate.getRunningStandalone() && 
+       (bareName.equalsIgnoreCase(stripLeadingBackslashes(delegate.getLocalMachineName())) ||
+        bareName.equalsIgnoreCase(stripLeadingBackslashes(delegate.getLocalDomainControllerName())) ) ) {
+        localStandaloneMachine = true;
+    }
+  }
+
+  /**
+   * Returns the given name without any leading backslashes, or null for null. Examples: \\dc1 and
+   * \dc1 give dc1, and dc1 stays the same.
+   */
+  private static String stripLeadingBackslashes(String theName) {
+    if (theName == null) {
+      return null;
+    }
+    int start = 0;
+    while ((start < theName.length()) && (theName.charAt(start) == '\\')) {
+      start++;
+    }
+    return theName.substring(start);
   }
   
   public void updateValidity() {
@@ -197,4 +215,12 @@
   public String getTrimmedName() {
     return trimmedName;
   }
+
+  /**
+   * Returns true when this controller names the local machine running standalone; such a
+   * controller is never checked natively and is always usable.
+   */
+  public boolean isLocalStandaloneMachine() {
+    return localStandaloneMachine;
+  }
 }
